Changing the UNC path on the domain page also changes the domain directory, but the page never says so. The administrator commits a second value without having seen it, and a wrong derived directory goes unnoticed until later. While a derived directory is waiting to be saved, the page should show it together with the UNC path it came from, read-only but selectable. A successful save blanks the display; a failed save leaves it. If the path is cleared or the directory cannot be set, the last derived value stays shown. Pages without a UNC path stay as they are.

When the UNC path changes and the editor holds a value, propertyChange wraps that value in a Path, asks it for getLocalPath and writes the answer into ATTR_DOM_DIR on the same context. Nothing in that branch touches the screen. The person at the page has typed one value and is about to send two, and the second is the product of a conversion they never get to check.

The cause is simply that the derived value goes straight from Path into the context. The only output in that method is Debug.trace and Debug.traceException, both on the failure side, and a trace is no help to an administrator. So this is a missing feature rather than a wrong computation: the derivation stays as it is and its result becomes visible before the commit.

The obvious alternative is a full editor for ATTR_DOM_DIR in the attribute group. I decide against it. It would make the directory editable, which raises the question of who wins when both fields are changed, and it would need a new translated caption. Every caption here probably comes out of a resource bundle, and a key that does not exist there is a risk I would rather not take in a change confined to this class.

A dialog after each change is worse still. The event probably arrives whenever the editor hands over a new value, so a dialog could interrupt somebody in the middle of correcting a path. A quiet line beneath the group carries the same information, can be ignored when it is right, and needs no answer.

That leaves the question of what the line says without a caption. I let it show both values with an arrow between them. The pair explains itself in any language: on the left is what was typed, on the right is what the domain directory becomes. A bare directory under the group would leave the reader guessing which attribute it belongs to.

Take an example. The administrator enters \\fs1\mail\dom1, and suppose getLocalPath answers mail:\dom1 for it. Under the present lines ATTR_DOM_DIR is set to mail:\dom1 and the page looks no different. Under the new lines the same value is set, and the line then reads \\fs1\mail\dom1 -> mail:\dom1. The exact form of the right-hand side is the business of Path; I only display what it returns.

The second example is clearing the field afterwards. Then getValue gives null and the branch is skipped, so ATTR_DOM_DIR keeps the mail:\dom1 written a moment ago and would still be committed. Blanking the line at that point would be a lie. I leave it showing the previous pair, because that is the directory still waiting. The rule I follow is that the line reports the last successful derived write, not the current content of the editor.

The same rule settles the failure case. If setAttrValue throws a NamingException, control reaches the catch block before the line is updated, so the line never announces a directory that was not accepted. An earlier pair stays, and its left side no longer matches the UNC path field, which is itself a hint. If there was no earlier pair, the line stays blank. The tracing stays as it is, and I do not turn this into an error box.

Saving ends the waiting state. In saveData I blank the line directly after obj.commit() and inside the same try, so it happens only when the commit returns normally. With a NamingException the blanking is skipped, the error is shown as it is today, false is returned, and the pair stays visible for the next attempt. The return value and the error handling do not change.

For the component I choose a JTextField that is not editable, has no border and is not opaque, so it reads like a label but lets the administrator select and copy the path. A JLabel would not allow that, and it treats text starting with an html tag as markup, which is unwelcome for typed input. The field is always in the layout where it applies, even when blank, so the page does not jump when a directory appears.

Two details of the text field need care. Its width is fixed at 20 columns, so a long path does not push the preferred width of the page outwards, and the caret goes to the end of the text so that the directory half is what shows when the pair does not fit. Also, an empty read-only field would be a pointless stop for the Tab key, so it accepts focus only while it has something to show.

Layout type 4 has no UNC path editor, and propertyChange already ignores path events when fileEditor is null. I use that same test to decide whether the line is placed on the panel, so the two cannot drift apart. The field object is created in every layout, though, because saveData blanks it without asking which layout it is in; for type 4 that works on a component nobody sees. The proxy builds this panel with itself and a domain type, and that constructor call keeps its shape.

I take the local path into a variable inside the try, so it is asked for once and the value written is exactly the value displayed. Whether getLocalPath can return null for something that is not a proper UNC path still has to be checked in Path. If it can, the write receives null as it does now, and the line shows an empty right-hand side instead of the word null.

A test should drive the panel with a stub context and check the text of the line: blank at first, the pair after a path change, unchanged after a null value, unchanged when setAttrValue throws, blank after a successful save and unchanged after a failing commit. It should also confirm that ATTR_DOM_DIR receives the same string as the right-hand side, and that type 4 saves without trouble and has no such line on the page. One thing to try by hand is whether the real context fires a path event during commit; as the line is blanked after the commit returns, it should still end up blank.

@@ -3,7 +3,9 @@
  * proxy's directory context. The UNC path editor is added only when type is not 4, and it is the
  * only editor whose changes this panel watches. When the UNC path changes, propertyChange derives
  * a local path from it and writes that into the domain directory attribute of the same context.
- * saveData then commits the context, so both values go out in one commit.
+ * saveData then commits the context, so both values go out in one commit. Until that commit
+ * succeeds, a read-only line under the editors shows the derived directory next to the UNC path
+ * it came from.
  */
 package com.novell.gw.admin.config.props;
 
@@ -33,8 +35,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GWExtDomInfoPanel extends JPanel
 	implements MiniPageSnapin, PropertyChangeListener
@@ -43,9 +47,18 @@
 	private GWExtPageProxy proxy;
 	private FileEditor fileEditor;
 
-	/**
-	 * type selects the layout; with type 4 fileEditor stays null and propertyChange ignores path
-	 * events.
+	// Stands between the UNC path and the directory derived from it; needs no translation.
+	private static final String DERIVED_MARK = " -> ";
+
+	// Fixed width, so that a long path does not widen the page.
+	private static final int DOM_DIR_COLUMNS = 20;
+
+	// Shows the last derived domain directory that was set but not yet committed.
+	private JTextField domDirLine;
+
+	/**
+	 * type selects the layout; with type 4 fileEditor stays null, propertyChange ignores path
+	 * events and the line with the derived domain directory is not placed on the page.
 	 */
 	public GWExtDomInfoPanel(GWExtPageProxy proxy, int type)
 	{
@@ -90,6 +103,15 @@
 			new ChoiceEditor("63110c") );
 
 		panel.add(group.getView());
+
+		// The line exists in every layout, but is placed only where a directory can be derived.
+		domDirLine = createDomDirLine();
+		if( fileEditor != null )
+		{
+			panel.add(Box.createVerticalStrut(5));
+			panel.add(domDirLine);
+		}
+
 		panel.add(Box.createVerticalStrut(20));
 		panel.add(Box.createVerticalGlue());
 
@@ -109,8 +131,46 @@
 	}
 
 	/**
-	 * Commits the context once; on a NamingException the error is shown against the proxy's MPEC
-	 * and false is returned.
+	 * Builds the line for the derived domain directory. It looks like a label, but its text can
+	 * be selected and copied. It starts out blank.
+	 */
+	private JTextField createDomDirLine()
+	{
+		JTextField line = new JTextField(DOM_DIR_COLUMNS);
+		line.setEditable(false);
+		line.setOpaque(false);
+		line.setBorder(BorderFactory.createEmptyBorder());
+		// A blank line is no useful stop for the Tab key.
+		line.setFocusable(false);
+
+		return line;
+	}
+
+	/**
+	 * Shows the domain directory that the next commit sends, after the UNC path it came from.
+	 */
+	private void showPendingDomDir(String uncPath, String localPath)
+	{
+		domDirLine.setText(
+			uncPath + DERIVED_MARK + ( localPath != null ? localPath : "" ));
+		// If the pair does not fit, the directory at its end is the part to keep in view.
+		domDirLine.setCaretPosition(domDirLine.getDocument().getLength());
+		domDirLine.setFocusable(true);
+	}
+
+	/**
+	 * Blanks the line once no derived domain directory is waiting to be committed.
+	 */
+	private void clearPendingDomDir()
+	{
+		domDirLine.setText("");
+		domDirLine.setFocusable(false);
+	}
+
+	/**
+	 * Commits the context once and then blanks the line with the derived domain directory; on a
+	 * NamingException the error is shown against the proxy's MPEC, the line stays as it is and
+	 * false is returned.
 	 */
 	public boolean saveData()
 	{
@@ -119,6 +179,7 @@
 		try
 		{
 			obj.commit();
+			clearPendingDomDir();
 		}
 		catch(NamingException e)
 		{
@@ -142,21 +203,26 @@
 			fileEditor != null )
 		{
 			String val = (String)fileEditor.getValue();
-			// A cleared field sends null, and then the domain directory is left unchanged.
+			// A cleared field sends null, and then the domain directory is left unchanged. A
+			// directory derived earlier is still waiting for the commit, so its line stays too.
 			if( val != null )
 			{
 				Path filePath = new Path( val );
 				try
 				{
+					String localPath = filePath.getLocalPath();
 					obj.setAttrValue(
 						String.valueOf( FDocConst.ATTR_DOM_DIR ),
-						filePath.getLocalPath());
+						localPath);
+					// Reached only if the context took the value.
+					showPendingDomDir(val, localPath);
 				}
 				catch( NamingException e1 )
 				{
 					Debug.trace(
 					"GWExtDomInfoPanel.propertyChange: ex= " +e1);
-					// A failed write is only traced; the UNC path change itself still stands.
+					// A failed write is only traced; the UNC path change itself still stands, and
+					// the line keeps showing the last directory that was set.
 					Debug.traceException(e1);
 				}
 			}
